Once a dish is rated with the normal face, its comment field and the keyboard stay open, and this face offers no way to put them away. Tapping it again just records the same score again and reopens the keyboard. Someone who only wants to leave a score is stuck with an open field in the row.

Tapping the normal face again while its score is set and its comment field is open should close that field and the keyboard. The score and any typed comment must be kept, no further rating event should be sent for that tap, and another tap should open the field again.

The click handler has one path today. Whatever state the row is in, it writes "3" into ratingText, sends the ocr_order_comment event with "3", sets the three face backgrounds, looks up the name and comment fields, and finishes by asking the InputMethodManager to show the keyboard on commentEdit. Nothing in it looks at what ratingText already holds or whether the comment field is already open. A second tap therefore cannot mean anything different from the first, and that is the whole cause of the gap.

The meaning I want for the second tap is "I am done with the comment". Two facts together identify that situation: the rating text already equals the score this face writes, and the row's comment field is visible. Either one alone is too weak. With only the visibility check, a user who picked another face and then changes their mind to normal would see the field close and the score stay wrong. With only the score check, a row whose field was hidden because another row was opened could never be reopened from this face.

Two examples fix the behaviour. Take a row whose rating text is "3" and whose comment field is visible with "too salty" in it. Under the present lines a tap sets "3" again, sends another event and calls showSoftInput. Under the new lines it hides the keyboard, sets the field to GONE and returns, with "3" and "too salty" untouched and no event sent. Now take a row with rating text "5" and a visible field: the score check fails, so the tap still writes "3", sends the event and moves the highlight exactly as it does now.

I considered letting the second tap withdraw the rating altogether. That would need a value for "not rated", and this handler only knows its own score. Whatever reads the rating text later would probably have to understand an empty value as well, so I would be changing what an order can contain in order to solve a display problem. Closing the field is the smaller step, and it can be fully undone by tapping once more. A boolean remembered in the listener is also unattractive, because the field can be hidden by a click in another row and the flag would then be stale. Reading the views themselves avoids that.

The check has to run before the score is written, since afterwards the rating text would always match. That means the comment field must be looked up at the top of the method instead of after the backgrounds. Both lookups go through the same child of dishListContainer, so I fetch that row once and find the two fields in it. The score now appears in three roles, written, tracked and compared, so it becomes a constant; a comparison against a separately typed literal could drift from the value that is set.

When closing, the keyboard should go before the field. Hiding a focused view takes its focus away, and the input method may then no longer be serving this window, in which case the hide request could be ignored. Asking for it while the field is still visible sidesteps that. Focus will probably move to some other focusable view once the field is gone; that should not bring the keyboard up by itself, but it is worth checking on a device.

Typed text needs no special care. Setting an EditText to GONE does not clear it, and the comment above the field loop says every other listed field already becomes GONE when a row is opened, so a hidden field holding text is a state the screen has today. On reopening, the existing selection code puts the cursor after that text. The reopening tap goes down the ordinary path, so it sends the event again, as every tap does now; only the closing tap is silent.

One case does change for a user in a way they may notice. If they dismiss the keyboard with the back key and leave the field visible, tapping the face used to bring the keyboard back; now it closes the field, and the next tap brings both back. Tapping into the field itself remains the direct route. EditDishesActivity builds this listener with itself, the rating text and the three faces, and that needs no change. The handlers for the other two faces probably keep their present behaviour until they are given the same treatment.

A test should click the same face three times and look after each click: field visible with score "3", then field GONE with score "3" and the comment intact, then visible again. It should count the events, expecting one after the first click, still one after the second, and two after the third. A further case should start from a different score with the field visible and confirm that one click switches to "3" and leaves the field open.

@@ -2,6 +2,8 @@
  * Click handler for the normal face of a dish row. It writes a score of 3 into the rating text,
  * logs it and highlights this face while resetting the good and unhappy faces. It then shows only
  * that row's comment field, with a hint built from the dish name, and opens the keyboard on it.
+ * A click while this score is set and the row's comment field is open only puts the field and the
+ * keyboard away; the score and the typed comment stay, and nothing is logged.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -18,9 +20,12 @@
 import com.belvodex.menu.common.EventTracker;
 
 /**
- * 点击一般图标
+ * 点击一般图标，再次点击收起留言框
  */
 final class RatingNormalClickListener implements View.OnClickListener {
+    /** The score that the normal face stands for. */
+    private static final String SCORE = "3";
+
     final EditDishesActivity activity;
 
     final TextView ratingText;
@@ -46,13 +51,19 @@
     public final void onClick(View view) {
         // The tag must be an Integer giving the row's index in dishListContainer.
         int i = ((Integer) view.getTag()).intValue();
-        ratingText.setText("3");
-        EventTracker.trackEvent(activity.getBaseContext(), "ocr_order_comment", "3");
+        View row = activity.dishListContainer.getChildAt(i);
+        final EditText commentEdit = (EditText) row.findViewById(R.id.edit_dish_comments_content);
+        // Must be asked before the score is written below, or it would always match.
+        if (isCommentOpen(commentEdit)) {
+            closeComment(commentEdit);
+            return;
+        }
+        ratingText.setText(SCORE);
+        EventTracker.trackEvent(activity.getBaseContext(), "ocr_order_comment", SCORE);
         normalFace.setBackgroundResource(R.drawable.edit_dish_yiban_press);
         goodFace.setBackgroundResource(R.drawable.edit_dish_good_nor);
         unhappyFace.setBackgroundResource(R.drawable.edit_dish_face_unhappay_nor);
-        EditText mText = (EditText) activity.dishListContainer.getChildAt(i).findViewById(R.id.edit_dish_name_content);
-        final EditText commentEdit = (EditText) activity.dishListContainer.getChildAt(i).findViewById(R.id.edit_dish_comments_content);
+        EditText mText = (EditText) row.findViewById(R.id.edit_dish_name_content);
         // Leaves at most one comment field visible: the row's own field, matched by identity, gets
         // the hint and focus, and every other listed field becomes GONE. For a name " Fried Rice
         // ", the hint starts with "Fried Rice" followed by this face's suffix.
@@ -74,7 +85,29 @@
             Spannable spText = (Spannable)text;
             Selection.setSelection(spText, text.length());
         }
-        InputMethodManager inputMm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMm.showSoftInput(commentEdit, 0);
+        keyboard().showSoftInput(commentEdit, 0);
+    }
+
+    /**
+     * True when the row already has this face's score and its comment field is open, so that
+     * another click means the user is done with the comment.
+     */
+    private boolean isCommentOpen(EditText commentEdit) {
+        return SCORE.equals(ratingText.getText().toString())
+                && commentEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the keyboard and the comment field away. The typed text stays in the field and shows
+     * again when the field is next opened.
+     */
+    private void closeComment(EditText commentEdit) {
+        // The keyboard goes first, because hiding the field takes its focus away.
+        keyboard().hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        commentEdit.setVisibility(View.GONE);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
